The Device Options bean keeps one options list and never records which test and device it came from. When loading options for a newly selected device fails, the page still shows the previous device's options, and saving then sends that list to the new device under its name. The options must only be shown and saved for the test and device they were loaded for. A failed load for another pair should leave an empty list, and saving should refuse with an error alert. A successful load or save should also clear any leftover alert.

The bean is a singleton shared by the options panels. Before opening the device page, the caller sets `testName` and `deviceName` from the selected test and device. `getDeviceOptions` then asks the server adapter for that pair's options and stores the result with `setOptions`. `setDeviceOptions` sends whatever `getOptions()` holds back to the adapter under the current `getTestName()` and `getDeviceName()`. Nothing in the bean remembers which pair the stored list belongs to.

The weakness is in the failure path of `getDeviceOptions`. When the adapter call throws, the catch sets an error alert and then `return getOptions()` hands back the previous list unchanged. The comment there says this is on purpose, so that the page keeps the last successful result. That only makes sense when the last success was for the same test and device. Because the bean is a singleton, the last success is often for a different device.

A concrete case shows the damage. Options are loaded for device "cpu0" under some test, and that list is held in `options`. The user then picks "disk1", the caller sets `deviceName` to "disk1", and the adapter throws. Today the page receives cpu0's list together with the error alert. If the user presses save, `setDeviceOptions` calls the adapter with the test name, "disk1" and cpu0's options, and writes one device's settings onto another. The caller does call `getDeviceOptions` and then `setDeviceOptions` in that order, so this path is reachable.

I want the bean to remember the test and device its list was loaded for. I also want a flag saying whether any load has succeeded at all. I am adding three private fields next to `options`: `loadedTestName`, `loadedDeviceName` and `optionsLoaded`. There is one private check, `isLoadedFor`, which compares a pair against them. A small null-safe `sameName` helper does the string comparison, because either name may still be null when the page is built. I write it by hand rather than reaching for a newer library helper, because the file is written with raw collections in an older style.

In `getDeviceOptions` I read the two names into locals once, so the request and the recorded pair cannot differ. On success I record the pair, set the flag and clear the alert with `setAlert(null, null, null)`, the same call `cancel` uses. On failure I keep the old list only when it already belongs to the requested pair, since a failed refresh of the same device still leaves valid data to show. Otherwise I replace it with a fresh empty `ArrayList` and drop the flag. The page then shows nothing next to the alert instead of another device's options. I rewrite the method's trailing comment to describe this.

`setDeviceOptions` gets a check before the try. If `isLoadedFor` is false for the current names, it sets an error alert and returns the empty outcome. The summary is the same one the existing catch uses, and the detail names the test and device. The empty outcome matches what the method already returns on failure, so the user stays on the page. On a successful save I now clear the alert, and the comment claiming earlier errors stay visible until cancel goes away, because it would be false. Without this, a load error for one device would still be displayed after a clean save.

I considered other fixes and rejected them. Clearing `options` inside `setDeviceName` and `setTestName` would depend on every caller's ordering. It would also throw away the list on a harmless re-set of the same name. Validating only in `setDeviceOptions` would still leave the wrong device's options on screen after a failed load. Deleting the whole fallback and always emptying the list on failure would lose the reasonable same-device case. Tracking the loaded pair handles all three situations with one comparison.

Some edge cases need care. Calling `setDeviceOptions` before any successful load now refuses, where today it would push the initial empty list. That is a visible change, but sending an empty option set that was never read from the server is not a meaningful save. If both names are still null and a load succeeds, null is recorded and `sameName` matches null against null, so behaviour for that odd state stays consistent. The `(ArrayList)` cast stays as it is. A `ClassCastException` still lands in the catch, and if it happens for a different device the stale list is now cleared as well.

Worked through with the new logic, the earlier case goes like this. After cpu0 loads, the recorded pair is that test and "cpu0" and `optionsLoaded` is true. The failed load for "disk1" sees a mismatch, so `getDeviceOptions` returns an empty list and clears the flag. A following `setDeviceOptions` refuses with an error alert whose detail names the test and "disk1". If instead the reload of "cpu0" itself fails, the pair matches, so cpu0's list is returned with the error alert. Saving it still works, which matches today's behaviour for that case.

A test should pin down four things using a stub adapter. Loading device A and then failing for device B must return an empty list. Saving right after that must return "" without calling the adapter's set method, and must set the "error" alert type. A failed reload of A must still return A's list and allow the save. A successful load or save after an error must leave summary, message and alert type all null.

@@ -13,11 +13,21 @@
 public class DeviceOptionBean {
     /**
      * The device and test names must be set before getDeviceOptions or setDeviceOptions, since
-     * both pass them straight to the server adapter.
+     * both pass them straight to the server adapter. setDeviceOptions only sends the options
+     * when they were loaded for the same test and device.
      */
     private String deviceName = null;
     private String testName = null;
     private List options = new ArrayList();
+    /**
+     * The test and device the current options list was loaded for.
+     */
+    private String loadedTestName = null;
+    private String loadedDeviceName = null;
+    /**
+     * Whether the current options list came from a successful load.
+     */
+    private boolean optionsLoaded = false;
     private ServerAdapter serverAdapter = null;
     /**
      * The error message to be displayed in the Message Control.
@@ -61,17 +71,27 @@
      * @return	The Device Options List.
      */
     public List getDeviceOptions(){
+	String currentTest = getTestName();
+	String currentDevice = getDeviceName();
 	try {
 	    // The cast requires the adapter to return an ArrayList; any other List type throws
 	    // ClassCastException, which the catch below turns into an error alert.
-	    setOptions((ArrayList)serverAdapter.getDeviceOptions(getTestName(), getDeviceName()));
+	    setOptions((ArrayList)serverAdapter.getDeviceOptions(currentTest, currentDevice));
+	    loadedTestName = currentTest;
+	    loadedDeviceName = currentDevice;
+	    optionsLoaded = true;
+	    setAlert(null, null, null);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	    setAlert("Error on getting the Device Options.", "error",
 			    "Unable to get the Device Options: " + ex.getMessage());
+	    if (!isLoadedFor(currentTest, currentDevice)) {
+		setOptions(new ArrayList());
+		optionsLoaded = false;
+	    }
 	}
-	// On failure the previous options list is returned unchanged, so the page keeps showing the
-	// last successful result alongside the alert.
+	// On failure the previous options list is kept only if it was loaded for the same test and
+	// device; the options of another device are neither shown nor written back.
 	return getOptions();
     }
     
@@ -80,10 +100,15 @@
      * @return	Show the Test Options Page.
      */
     public String setDeviceOptions() {
+	if (!isLoadedFor(getTestName(), getDeviceName())) {
+	    setAlert("Error on setting the Device Options.", "error",
+			    "Unable to set the Device Options: the options were not loaded for test "
+			    + getTestName() + " and device " + getDeviceName() + ".");
+	    return "";
+	}
 	try {
 	    serverAdapter.setDeviceOptions(getTestName(), getDeviceName(), getOptions());
-	    // The alert fields are left as they were on success, so an earlier error stays visible
-	    // until cancel clears it.
+	    setAlert(null, null, null);
 	    return "showLTOptions";
 	} catch (Exception sunVTSException) {
 	    setAlert("Error on setting the Device Options.", "error",
@@ -145,6 +170,18 @@
     public void setSummary(String summary) {
 	this.summary = summary;
     }
+
+    /**
+     * Tell whether the current options list was loaded for the given test and device.
+     */
+    private boolean isLoadedFor(String test, String device) {
+	return optionsLoaded && sameName(loadedTestName, test)
+			&& sameName(loadedDeviceName, device);
+    }
+
+    private static boolean sameName(String first, String second) {
+	return (first == null) ? (second == null) : first.equals(second);
+    }
     
     /**
      * The argument order is summary, type, detail, which differs from the field order used by the
